The balance refresh code is harder to read than its job requires. Each amount is checked for null, test-parsed, then parsed again when it is formatted. The "never polled" state can be written two ways, and the burst guard nests two conditions around a forced non-null access. This makes it easy to change a check in one place and miss its partner. Please simplify it so each amount is parsed once and each state has one representation. Behaviour must not change: same posted values, same throttling, same handling of forced polls and incomplete balances.

The heart of the fetch is a block that takes the balance, checks it and posts four formatted strings. The check is seven lines long because every amount appears twice in it, once compared with null and once passed through toDoubleOrNull. The posting lines then call toDouble on the same strings again, and the total goes through that a second time for the rounded figure. The validation and the use are therefore separate parses that only happen to agree. Someone who changes how an amount is read has to find every one of them.

The cause is that the check throws away the number it has just produced. If I keep the result of toDoubleOrNull in a local, a null string and an unparsable string both end up as a null Double, so one comparison per amount covers both cases. The compiler then knows the value is present inside the branch, and the formatter can take it directly. Currency gets a local too, so the whole condition fits on one line and reads like the comment above it: three amounts and a currency, or nothing is posted.

Holding the values in locals also removes the need for the run block. Inside it, this.totalBalance means the string on the fetched balance, while _totalBalance a few lines further down is the field being posted to. The explicit this keeps it correct, but the reader has to keep track of two things with nearly the same name. Short local names such as total, withdrawable and bonus make the direction of flow plain.

I considered moving the parsing into a helper that takes the balance and returns a small holder of numbers. That would add a type for values that live for five statements, and the signature would have to spell out the type that getBalance returns, which nothing here needs to name today. Locals inside the existing IO block are enough, and they leave the threading as it is.

The throttle has a similar redundancy. lastPollTime is a nullable Long that starts as null, and the only arithmetic on it replaces null with 0. Null and 0 therefore mean the same thing, and the comment has to explain that. Starting at 0L removes the second spelling along with the elvis. With a clock reading of 10,000 and no earlier poll, the delta is 10,000 - 0 = 10,000 either way, which is over 3,000, so the poll is ready. With a last poll at 10,000 and a reading of 13,000, the delta is 3,000 and the strict comparison still says not ready.

The guard at the top of fetchBalance asks whether currentPoll is non-null and then uses !! on it to read isActive. A safe call compared with true says the same thing in one read of the property, and a missing job counts as not active. The surrounding force test can join the same condition. With force true the return is never reached, as now. With force false, either an active job or a poll that is too recent returns early, in the same order. This matters because placing a bet triggers a forced poll, and that has to get through while another fetch is running.

For the amounts, take a total of "123.75" with valid companions. Today it passes the check, is parsed again, and yields 123.75 for the full figure and 123.0 for the floored one. With the locals, total is 123.75 and floor(total) is 123.0, so the formatter gets identical arguments. If the bonus is "abc", today the condition fails on toDoubleOrNull. Afterwards bonus is null and the condition fails there. In both cases nothing is posted and lastPollTime is not advanced, so the next fetch is not held back.

The tests worth having pin down that equivalence: a complete balance posts all four values, and a balance with one missing amount, one unparsable amount or no currency posts none and leaves the throttle open. A forced call during an active fetch should still go ahead, while an unforced one should return. The comment on lastPollTime has to change too, since it describes a null that no longer exists.

@@ -32,9 +32,9 @@
     private var currentPoll: Job? = null
     /**
      * Set only after a balance with valid fields arrives, so failed or rejected fetches don't
-     * delay the next one; null counts as 0, which reads as ready.
+     * delay the next one; 0 means there is nothing to wait for, which reads as ready.
      */
-    private var lastPollTime: Long? = null
+    private var lastPollTime = 0L
 
     private val _totalBalance = MutableLiveData<String>()
     private val _totalBalanceRounded = MutableLiveData<String>()
@@ -93,7 +93,7 @@
 
     private fun isReadyToPollAgain(): Boolean {
         val currentPollTime = System.currentTimeMillis()
-        val currentPollDelta = currentPollTime - (lastPollTime ?: 0)
+        val currentPollDelta = currentPollTime - lastPollTime
         // Strictly more than 3,000 ms must have passed: last poll at 10,000 and now 13,000 gives
         // 3,000, not ready; at 13,001 it is.
         return currentPollDelta > MAX_POLL_FREQUENCY * 1000
@@ -110,11 +110,9 @@
 
     private fun fetchBalance(force: Boolean = false) {
         // force skips both the in-flight check and the 3-second check.
-        if (!force) {
-            // Block re-entrance/burst, by keeping reference to last instance and wait it to be done
-            if ((currentPoll != null && currentPoll!!.isActive) || !isReadyToPollAgain()) {
-                return
-            }
+        // Block re-entrance/burst, by keeping reference to last instance and wait it to be done
+        if (!force && (currentPoll?.isActive == true || !isReadyToPollAgain())) {
+            return
         }
         // On an unforced path currentPoll is already null or inactive here, so this only cancels
         // something when force is true.
@@ -127,23 +125,19 @@
                 try {
                     withContext(Dispatchers.IO) {
                         val balance = repository.getBalance(SessionManager)
-                        balance.run {
-                            // Nothing is posted unless all three amounts parse as numbers and a
-                            // currency is present.
-                            if (this.totalBalance != null &&
-                                    this.totalBalance.toDoubleOrNull() != null &&
-                                    this.withdrawableBalance != null &&
-                                    this.withdrawableBalance.toDoubleOrNull() != null &&
-                                    this.bonusBalance != null &&
-                                    this.bonusBalance.toDoubleOrNull() != null &&
-                                    this.currency != null) {
-                                lastPollTime = System.currentTimeMillis()
-                                _totalBalance.postValue(PriceFormatter.getFormatted(this.totalBalance.toDouble(), this.currency))
-                                // The total is floored before formatting, so 123.75 becomes 123.0.
-                                _totalBalanceRounded.postValue(PriceFormatter.getFormatted(floor(this.totalBalance.toDouble()), this.currency, 0))
-                                _withdrawableBalance.postValue(PriceFormatter.getFormatted(this.withdrawableBalance.toDouble(), this.currency))
-                                _bonusBalance.postValue(PriceFormatter.getFormatted(this.bonusBalance.toDouble(), this.currency))
-                            }
+                        val total = balance.totalBalance?.toDoubleOrNull()
+                        val withdrawable = balance.withdrawableBalance?.toDoubleOrNull()
+                        val bonus = balance.bonusBalance?.toDoubleOrNull()
+                        val currency = balance.currency
+                        // Nothing is posted unless all three amounts parse as numbers and a
+                        // currency is present.
+                        if (total != null && withdrawable != null && bonus != null && currency != null) {
+                            lastPollTime = System.currentTimeMillis()
+                            _totalBalance.postValue(PriceFormatter.getFormatted(total, currency))
+                            // The total is floored before formatting, so 123.75 becomes 123.0.
+                            _totalBalanceRounded.postValue(PriceFormatter.getFormatted(floor(total), currency, 0))
+                            _withdrawableBalance.postValue(PriceFormatter.getFormatted(withdrawable, currency))
+                            _bonusBalance.postValue(PriceFormatter.getFormatted(bonus, currency))
                         }
                     }
                 } catch (e: CancellationException) {
